The callable that renders the poster grids repeats the same block of about forty lines for indices 0, 1, 2 and 3. The copies differ only in the index passed to GridContent. Any change to keys, spacing or padding has to be made four times, and the copies can quietly drift apart. Indices 0 to 3 should run through one body, so the narrow-rule grid is defined in one place. Rendering, column counts, the order of the change checks and the index each grid receives must all stay exactly as they are today. The default branch is left separate.

Right now invoke switches on the final field index and has five arms. Cases 0, 1, 2 and 3 each hold the same sequence of steps. Each casts the three arguments to LazyScope, Composer and Integer. Each calls getClass on the scope and fills in the 0x6 bits through changedInstance when neither is set. Each derives changed from the 0x13 mask and force from bit 0, then asks shouldUpdate. Inside that, each picks the column count from compact or from the height. Each builds the same FixedGridCells, padding modifier, two SpacedArrangement instances and PaddingValues. Each runs the chained changed checks, reads the next slot, builds and records a GridContent when needed, and hands everything to FlowUtils.verticalGrid. The only token that differs among the four arms is the last argument to the GridContent constructor, and it is the case label itself.

That is the weakness I want to remove. The arms are long, and they carry careful ordering constraints. The comment in case 0 says the changed calls must keep their sequence and count, and that constraint now has to be honoured in four identical places plus the default arm. A new key added to case 0 but missed in case 2 would compile and behave differently only for one grid. Nobody would notice until that grid stopped refreshing. The class comment already admits that the arms differ only in that number, so the duplication is not doing any work.

The smallest faithful fix uses Java switch fall-through. The case 0 arm becomes the shared body under four stacked labels: case 0, case 1, case 2 and case 3, with the block opening after the last one. The labels carry no statements between them, so control enters the same block whatever the value of index within 0 to 3. The literal 0 passed to GridContent becomes this.index. Arms 1, 2 and 3 then go away entirely, and the block that stood for case 0 is followed directly by the default arm.

Replacing the literal with this.index is safe because index is a final field set once in the constructor. The value that selected the label is the same value read a few lines later. Inside that block it can only be 0, 1, 2 or 3, exactly the literals the four arms passed before. Nothing else in the shared body refers to the index, so no other value can shift.

I considered going further and folding the default arm into the same body, since it shares everything except the column rule and the constant 4 passed to GridContent. I am leaving it separate on purpose. Its column rule adds 20.0f before dividing by 160.0f and clamps with an explicit comparison. It also overrides with 6 for compact only after computing from the height, which means it calls getHeight even in compact mode. Case 0 never calls getHeight when compact is set. Merging the two would need a flag threaded through the column logic, written carefully enough to keep that call order. That is a separate and riskier step, and keeping it out lets this change stay a pure restructuring with no observable difference.

I also considered pulling the shared body into a private method taking the scope, composer, flags and content index. That would work, but it moves the code to a new indentation and splits the composition logic away from the switch that chooses it. The fall-through keeps the body exactly where it is and at the same depth, so the lines inside it stay as they are except for the one argument. A later reader sees the four labels directly above the only body they reach.

A worked example for the shared path: index 2, compact false, scope height 800. Before, case 2 computes Math.max(2, (int)((800 - 64) / 160)). That is 736 / 160 = 4.6, truncated to 4, so there are four columns, and GridContent receives 2. After, index 2 matches the case 2 label, falls into the shared block, computes the same 4 columns from the same expression, and GridContent receives this.index, which is 2. The changed checks run on items, lookup, config, the column count, colors, delayMillis and shape. Their order and count are unchanged, so the slot table consumption is identical.

A second example covers compact mode: index 3, compact true. Before, case 3 sets columns to 6 without touching the height, then passes 3 to GridContent. After, the shared block sets 6 without touching the height and passes this.index, which is 3. The default arm is untouched. Index 4 at height 700 still gets (700 - 64 + 20) / 160 = 656 / 160 = 4.1, truncated to 4 columns, with 4 passed to GridContent. A negative index or one above 4 still lands in default, because no label matches it.

The only caller I know of constructs the callable with compact false and the other arguments as before. The constructor and all public fields keep their names and order, so that call site compiles and behaves as it does today. The public fields are read by nothing new, and none are removed.

Several comments need mending so they do not go stale. The class comment says branches 0 to 3 differ only in that number. It should now say those indices share a single branch that differs only in that number. The comment in the default arm compares its result with what "the other branches" get. It should speak of the shared branch for 0 to 3 instead, and the arithmetic in it stays correct: 636 / 160 = 3.975, truncated to 3. A short comment above the stacked labels should state that the block is shared and that the only per-index difference is the value handed to GridContent.

The ordering comment before the changed checks is also worth sharpening. It currently tells the reader to keep the sequence and count fixed when adding or removing keys. With the duplicates gone, the remaining risk is drift between the shared block and the default arm. So the comment should say that the same rule applies in both places.

Edge cases are few, because no arithmetic or control flow changes inside any reachable path. The null-scope behaviour is identical: getClass still runs first and throws before anything is composed. The skip path still calls skipToGroupEnd. The fall-through cannot pick up stray statements, because the intermediate labels have none. The return of Unit2.INSTANCE sits at the end of the shared block, so there is no fall-through from that block into default.

For tests, I want a parameterised case over indices 0, 1, 2 and 3 in both compact modes and at a couple of heights. It should assert the column count given to FixedGridCells and the index given to GridContent. It should also record the sequence of changed and changedInstance calls on a fake composer and check that they match for every index. A second set should pin index 4, a negative index and a large index to the default rule, including the 700-height case that yields 4 columns there but 3 on the shared path. That guards the one difference that must survive.

Finally, the first-pass behaviour is worth pinning. On the first pass nextSlot is EmptyMarker.EMPTY, so a GridContent is built and recorded even with no key changed. On a later pass with identical keys, the recorded instance is reused. Both hold on the shared block exactly as they did in each of the four copies, and a test on one index now covers the others by construction.

@@ -3,9 +3,9 @@
 import java.util.Map;
 
 /**
- * One callable for several grids; index picks the branch and is passed on to GridContent. Branches
- * 0 to 3 differ only in that number, while the default branch also computes the column count
- * another way.
+ * One callable for several grids; index picks the branch and is passed on to GridContent. Indices
+ * 0 to 3 share a single branch that differs only in that number, while the default branch also
+ * computes the column count another way.
  */
 public final class ShowcaseContent implements ComposableFunction3 {
     public final int index;
@@ -51,7 +51,12 @@
         // Index 4, and any value outside 0 to 3, runs the default branch, which always hands 4 to
         // GridContent.
         switch (this.index) {
-            case 0: {
+            // Indices 0 to 3 share this one body. The only thing that differs between them is the
+            // index handed to GridContent, which is this.index itself.
+            case 0:
+            case 1:
+            case 2:
+            case 3: {
                 final LazyScope lazyScope = (LazyScope)o;
                 final Composer composer = (Composer)o2;
                 int intValue = (Integer)o3;
@@ -86,7 +91,7 @@
                     final PaddingValues paddingValues = ModifierFactory.paddingValues(0.0f, 0.0f, 0.0f, 40.0f, 7);
                     // The checks are joined with | rather than ||, so every changed call runs on
                     // every pass in the same order. Keep the sequence and count fixed when adding
-                    // or removing keys.
+                    // or removing keys, here and in the default branch alike.
                     final boolean b1 = composer2.changed(this.items);
                     final boolean b2 = b1 | composer2.changed(this.lookup);
                     final boolean b3 = b2 | composer2.changedInstance(this.config) | composer2.changed(columns);
@@ -100,7 +105,7 @@
                     // EMPTY means nothing has been recorded in this slot yet, as on the first
                     // pass. That forces a GridContent to be built even when no key changed.
                     if (b6 || nextSlot == EmptyMarker.EMPTY) {
-                        nextSlot = new GridContent(this.items, this.lookup, this.textStyle, columns, this.colors, this.config, this.delayMillis, this.shape, this.focusA, this.focusB, this.modifier, this.focusC, this.focusD, this.focusE, this.focusF, this.focusG, 0);
+                        nextSlot = new GridContent(this.items, this.lookup, this.textStyle, columns, this.colors, this.config, this.delayMillis, this.shape, this.focusA, this.focusB, this.modifier, this.focusC, this.focusD, this.focusE, this.focusF, this.focusG, this.index);
                         composer2.record(nextSlot);
                     }
                     FlowUtils.verticalGrid(gridCells, gridModifier, this.modifier, paddingValues, vertical, horizontal, null, false, null, (SuspendAction)nextSlot, composer2, 1772976, 912);
@@ -108,135 +113,6 @@
                 else {
                     // When nothing changed, the whole group is skipped and the previously composed
                     // grid stays as it was.
-                    composer2.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
-            // Same steps as branch 0. Only the index given to GridContent differs.
-            case 1: {
-                final LazyScope lazyScope = (LazyScope)o;
-                final Composer composer = (Composer)o2;
-                int intValue = (Integer)o3;
-                lazyScope.getClass();
-                if ((intValue & 0x6) == 0x0) {
-                    intValue |= ((Composer2)composer).changedInstance(lazyScope) ? 4 : 2;
-                }
-                final boolean changed = (intValue & 0x13) != 0x12;
-                final int force = intValue & 0x1;
-                final Composer2 composer2 = (Composer2)composer;
-                if (composer2.shouldUpdate(force, changed)) {
-                    int columns;
-                    if (this.compact) {
-                        columns = 6;
-                    }
-                    else {
-                        columns = Math.max(2, (int)((lazyScope.getHeight() - 64.0f) / 160.0f));
-                    }
-                    final FixedGridCells gridCells = new FixedGridCells(columns);
-                    final ModifierBuilder gridModifier = ModifierFactory.padding(ColorUtils.FILL, 32.0f, 0.0f, 2);
-                    final SpacedArrangement horizontal = new SpacedArrangement(20.0f, true, new IntProvider(26));
-                    final SpacedArrangement vertical = new SpacedArrangement(20.0f, true, new IntProvider(26));
-                    final PaddingValues paddingValues = ModifierFactory.paddingValues(0.0f, 0.0f, 0.0f, 40.0f, 7);
-                    final boolean b1 = composer2.changed(this.items);
-                    final boolean b2 = b1 | composer2.changed(this.lookup);
-                    final boolean b3 = b2 | composer2.changedInstance(this.config) | composer2.changed(columns);
-                    final boolean b4 = b3 | composer2.changed(this.colors);
-                    final boolean b5 = b4 | composer2.changed(this.delayMillis);
-                    final boolean b6 = b5 | composer2.changed(this.shape);
-                    Object nextSlot = composer2.nextSlot();
-                    if (b6 || nextSlot == EmptyMarker.EMPTY) {
-                        nextSlot = new GridContent(this.items, this.lookup, this.textStyle, columns, this.colors, this.config, this.delayMillis, this.shape, this.focusA, this.focusB, this.modifier, this.focusC, this.focusD, this.focusE, this.focusF, this.focusG, 1);
-                        composer2.record(nextSlot);
-                    }
-                    FlowUtils.verticalGrid(gridCells, gridModifier, this.modifier, paddingValues, vertical, horizontal, null, false, null, (SuspendAction)nextSlot, composer2, 1772976, 912);
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
-            // Same steps as branch 0. Only the index given to GridContent differs.
-            case 2: {
-                final LazyScope lazyScope = (LazyScope)o;
-                final Composer composer = (Composer)o2;
-                int intValue = (Integer)o3;
-                lazyScope.getClass();
-                if ((intValue & 0x6) == 0x0) {
-                    intValue |= ((Composer2)composer).changedInstance(lazyScope) ? 4 : 2;
-                }
-                final boolean changed = (intValue & 0x13) != 0x12;
-                final int force = intValue & 0x1;
-                final Composer2 composer2 = (Composer2)composer;
-                if (composer2.shouldUpdate(force, changed)) {
-                    int columns;
-                    if (this.compact) {
-                        columns = 6;
-                    }
-                    else {
-                        columns = Math.max(2, (int)((lazyScope.getHeight() - 64.0f) / 160.0f));
-                    }
-                    final FixedGridCells gridCells = new FixedGridCells(columns);
-                    final ModifierBuilder gridModifier = ModifierFactory.padding(ColorUtils.FILL, 32.0f, 0.0f, 2);
-                    final SpacedArrangement horizontal = new SpacedArrangement(20.0f, true, new IntProvider(26));
-                    final SpacedArrangement vertical = new SpacedArrangement(20.0f, true, new IntProvider(26));
-                    final PaddingValues paddingValues = ModifierFactory.paddingValues(0.0f, 0.0f, 0.0f, 40.0f, 7);
-                    final boolean b1 = composer2.changed(this.items);
-                    final boolean b2 = b1 | composer2.changed(this.lookup);
-                    final boolean b3 = b2 | composer2.changedInstance(this.config) | composer2.changed(columns);
-                    final boolean b4 = b3 | composer2.changed(this.colors);
-                    final boolean b5 = b4 | composer2.changed(this.delayMillis);
-                    final boolean b6 = b5 | composer2.changed(this.shape);
-                    Object nextSlot = composer2.nextSlot();
-                    if (b6 || nextSlot == EmptyMarker.EMPTY) {
-                        nextSlot = new GridContent(this.items, this.lookup, this.textStyle, columns, this.colors, this.config, this.delayMillis, this.shape, this.focusA, this.focusB, this.modifier, this.focusC, this.focusD, this.focusE, this.focusF, this.focusG, 2);
-                        composer2.record(nextSlot);
-                    }
-                    FlowUtils.verticalGrid(gridCells, gridModifier, this.modifier, paddingValues, vertical, horizontal, null, false, null, (SuspendAction)nextSlot, composer2, 1772976, 912);
-                }
-                else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit2.INSTANCE;
-            }
-            // Same steps as branch 0. Only the index given to GridContent differs.
-            case 3: {
-                final LazyScope lazyScope = (LazyScope)o;
-                final Composer composer = (Composer)o2;
-                int intValue = (Integer)o3;
-                lazyScope.getClass();
-                if ((intValue & 0x6) == 0x0) {
-                    intValue |= ((Composer2)composer).changedInstance(lazyScope) ? 4 : 2;
-                }
-                final boolean changed = (intValue & 0x13) != 0x12;
-                final int force = intValue & 0x1;
-                final Composer2 composer2 = (Composer2)composer;
-                if (composer2.shouldUpdate(force, changed)) {
-                    int columns;
-                    if (this.compact) {
-                        columns = 6;
-                    }
-                    else {
-                        columns = Math.max(2, (int)((lazyScope.getHeight() - 64.0f) / 160.0f));
-                    }
-                    final FixedGridCells gridCells = new FixedGridCells(columns);
-                    final ModifierBuilder gridModifier = ModifierFactory.padding(ColorUtils.FILL, 32.0f, 0.0f, 2);
-                    final SpacedArrangement horizontal = new SpacedArrangement(20.0f, true, new IntProvider(26));
-                    final SpacedArrangement vertical = new SpacedArrangement(20.0f, true, new IntProvider(26));
-                    final PaddingValues paddingValues = ModifierFactory.paddingValues(0.0f, 0.0f, 0.0f, 40.0f, 7);
-                    final boolean b1 = composer2.changed(this.items);
-                    final boolean b2 = b1 | composer2.changed(this.lookup);
-                    final boolean b3 = b2 | composer2.changedInstance(this.config) | composer2.changed(columns);
-                    final boolean b4 = b3 | composer2.changed(this.colors);
-                    final boolean b5 = b4 | composer2.changed(this.delayMillis);
-                    final boolean b6 = b5 | composer2.changed(this.shape);
-                    Object nextSlot = composer2.nextSlot();
-                    if (b6 || nextSlot == EmptyMarker.EMPTY) {
-                        nextSlot = new GridContent(this.items, this.lookup, this.textStyle, columns, this.colors, this.config, this.delayMillis, this.shape, this.focusA, this.focusB, this.modifier, this.focusC, this.focusD, this.focusE, this.focusF, this.focusG, 3);
-                        composer2.record(nextSlot);
-                    }
-                    FlowUtils.verticalGrid(gridCells, gridModifier, this.modifier, paddingValues, vertical, horizontal, null, false, null, (SuspendAction)nextSlot, composer2, 1772976, 912);
-                }
-                else {
                     composer2.skipToGroupEnd();
                 }
                 return Unit2.INSTANCE;
@@ -254,10 +130,10 @@
                 final Composer2 composer2 = (Composer2)composer;
                 if (composer2.shouldUpdate(force, changed)) {
                     // The extra 20.0f equals the spacing used by both arrangements, so this branch
-                    // can yield one more column than branches 0 to 3. A height of 700 gives 656 /
-                    // 160 = 4.1, truncated to 4, where the other branches get 636 / 160 = 3.975,
-                    // truncated to 3. The cast truncates toward zero, so heights under 44 give 0
-                    // or less before the clamp below.
+                    // can yield one more column than the shared branch for 0 to 3. A height of 700
+                    // gives 656 / 160 = 4.1, truncated to 4, where the shared branch gets 636 / 160
+                    // = 3.975, truncated to 3. The cast truncates toward zero, so heights under 44
+                    // give 0 or less before the clamp below.
                     int columns = (int)((lazyScope.getHeight() - 64.0f + 20.0f) / 160.0f);
                     if (columns < 2) {
                         columns = 2;
